The bank-card screen repeats the same form checks. The card number, bank and branch checks are written out once for requesting a verification code and again for activating the card. Within each of those flows the empty-card check also appears a second time, where it can never catch anything new. A change to a rule or message has to be made in several places, and one is easily missed. Please have these checks stated once and drop the redundant ones. Users must see no difference: same order, same toasts, same field error, same point at which each flow stops.

The screen has two flows that need the same three things before they can go on: a card number, a selected bank and a selected branch. The code-request method, clickGetVerifyCode, tests them one after another, and the branch that runs when payzjCardBindRsp.isNeedActive() is true tests them again with the same messages. Nothing ties the two sequences together, so they agree only as long as whoever touches one remembers the other.

The empty-card test is worse off than the rest, because it stands in the file four times. The activation branch has two identical copies back to back: if the first finds bankEt empty, it shows a toast, sets the error and returns, so the second can only run when the field is already known to be filled. The code-request method has its own later copy, just before the ZJPayCardBindReq is built, which differs only in setting loaddingVerifyCode to false before it returns.

I want to be sure that later copy is dead before dropping it. The method's own comment gives the order as card number, bank, branch, the in-flight guard, phone number and then card number again. All of that happens within one tap handler, which probably runs on the main thread like any click handler, so the user cannot edit bankEt between the first test and the last. A field that passes at the top still passes at the bottom, and the flag reset inside that copy never takes effect.

The simplest cure is one private method, checkCardAndBank, that performs the three tests in their present order and answers with a boolean. Each failing test shows its toast and gives false, and the card test also sets the error on bankEt. Each flow then asks once and returns if the answer is false. I prefer a boolean to an exception or a message string because the messages belong with the tests, and the only thing the two flows do differently on failure is nothing at all: both just return.

I considered pulling the phone number check into the same method, since the activation branch goes on to read cellPhoneEdit straight after the branch test. I leave it out on purpose. In the code-request flow the in-flight guard sits between the branch test and the phone test, and the reset in the later card check suggests that failures after that guard must also release loaddingVerifyCode. Folding the phone test in would move it ahead of the guard or force the shared method to know about the flag. Keeping the method to card, bank and branch means it has no state to restore.

Take a first tap with the card field empty and no bank chosen. Today the code-request method toasts 请输入银行卡号, sets the error 请输入银行卡 on bankEt and returns without ever reaching the bank test. With the shared method, the card test fails first, the same toast and error appear, it gives false, and the caller returns. The user is told about one problem at a time, exactly as before.

Now take the activation branch with the card field holding 62220001, a bank chosen and bankBranch null. At present the card test passes, the same card test passes again, the bank test passes, and the branch test toasts 请选择支行 and returns. Afterwards the card test runs once, the bank test passes, and the branch test shows the same 请选择支行 and gives false, so the activation branch stops at the same point. With the branch also filled in, the method gives true and control moves on to reading the phone number, as it does now.

The comment above clickGetVerifyCode says that the card number is checked again at the end, which stops being true once that copy goes. I correct it to end the order with the phone number and leave the rest of its meaning alone. The new method gets a short comment giving its order and what false means, because the order decides which message a user sees when several things are missing.

Other classes are not affected. BankCardCheckCallBack keeps a ZjAddCardActivity as its owner and the generated view binding keeps one as its target, and neither depends on how these tests are arranged. The new method is private, and no existing method or field changes its name, type or visibility. The layout probably refers to the click handlers by name, and those stay as they are too.

A test should pin down the order and the messages for both flows. With everything missing, only the card message appears; with the card filled, the bank message; with card and bank set, the branch message. Each case should also confirm that no request goes out. For the code-request flow I would add one more case: a filled card, bank and branch with a valid phone number still sends the bind request with the card number from bankEt, which shows that dropping the late check takes nothing away from the normal path.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Checks run in order: card number, bank, branch, the in-flight guard, then phone number and
-     * card number again. The first check that fails shows a toast and returns; if all pass, the
+     * Checks run in order: card number, bank, branch, the in-flight guard, then phone number.
+     * The first check that fails shows a toast and returns; if all pass, the
      * bind request is sent, which makes the server send a code.
      */
     public void clickGetVerifyCode(View view){
@@ -142,18 +142,7 @@
             return;
         }
 
-        if (StringUtil.isEmpty(bankEt.getText())) {
-            ZToast.toast("请输入银行卡号");
-            bankEt.setError("请输入银行卡");
-            return;
-        }
-
-        if (bank == null){
-            ZToast.toast("请选择银行");
-            return;
-        }
-        if (bankBranch == null){
-            ZToast.toast("请选择支行");
+        if (!checkCardAndBank()){
             return;
         }
 
@@ -176,13 +165,6 @@
         if (!StringUtil.isMobileNO(editable.toString())){
             loaddingVerifyCode = false;
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtil.isEmpty(bankEt.getText())) {
-            loaddingVerifyCode = false;
-            ZToast.toast("请输入银行卡号");
-            bankEt.setError("请输入银行卡");
             return;
         }
 
@@ -269,23 +251,7 @@
         }else{
             //激活
             if (payzjCardBindRsp.isNeedActive()) {
-                if (StringUtil.isEmpty(bankEt.getText())) {
-                    ZToast.toast("请输入银行卡号");
-                    bankEt.setError("请输入银行卡");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankEt.getText())) {
-                    ZToast.toast("请输入银行卡号");
-                    bankEt.setError("请输入银行卡");
-                    return;
-                }
-
-                if (bank == null) {
-                    ZToast.toast("请选择银行");
-                    return;
-                }
-                if (bankBranch == null) {
-                    ZToast.toast("请选择支行");
+                if (!checkCardAndBank()) {
                     return;
                 }
 
@@ -334,6 +300,27 @@
         }
     }
 
+    /**
+     * Checks card number, bank and branch in that order. The first one missing shows a toast and
+     * gives false.
+     */
+    private boolean checkCardAndBank(){
+        if (StringUtil.isEmpty(bankEt.getText())) {
+            ZToast.toast("请输入银行卡号");
+            bankEt.setError("请输入银行卡");
+            return false;
+        }
+        if (bank == null){
+            ZToast.toast("请选择银行");
+            return false;
+        }
+        if (bankBranch == null){
+            ZToast.toast("请选择支行");
+            return false;
+        }
+        return true;
+    }
+
     public void onClickSelectBank(View view){
         if (NoDoubleClickUtils.isDoubleClick()){
             return;
